The zoom tests exercise the shutter drag and its spring mostly in the zoom-in direction. A start below the range, the dead band on a negative drag, a drag well past the wide end, and a spring run towards a lower zoom all go unchecked. Cover zooming out as well, so that a rule that only works upwards cannot slip through.

The drag test ends by calling `z.begin(20f)` and expecting `zoomAt(100f, r)` to give 10, so a start above the range is pulled back to the top. Nothing beside it tries a start below the range. The spring test ends in the same one-sided way: it collects `peak` with `maxOf` over 600 steps and asserts `peak <= z.target + 1e-4f`. That assertion describes a spring climbing to its target. It says nothing about one that falls to its target and dips beneath it.

Clamping, easing and speed limits often treat the two signs separately, so a mistake in the negative branch could leave the upward assertions green. For the drag I want three more expectations next to the `begin(20f)` case. A start of 0.2 dragged by -100 must give 0.5, the bottom of `r`. From a fresh start of 1, a drag of -12 must still give exactly 1, and a drag of -400 must give 0.5 and not run past it. The existing lines pin none of these where they check the start of 20. I infer that the dead band is the same width in both directions, which is probably so but has to be confirmed by running the tests.

For the spring I prefer a separate test to a second phase inside the existing one. With a phase tacked on, a failure on the way down would be reported under the upward case, and `peak` would need a second meaning. The new test tracks `lowest` with `minOf` and requires `lowest >= z.target - 1e-4f`. With a target of 0.5, a spring that dips to 0.45 fails, because the bound is about 0.4999. The present `peak` check is never run on a falling zoom, so it cannot notice that dip. The final assertions stay as strict as the upward ones: `settled` is true and `zoom` equals `target` with no tolerance.

The start value matters for the first-step check. Going from 1 to 0.5 is only one halving, and a spring with a moderate pull might not reach its speed limit over such a short distance. I therefore start at 5, which makes the way down to 0.5 a tenfold change. The expected first result is 5 times 2 to the power -0.075, about 4.747, even though `advance` is given a whole second. This assumes that the limit applies to the base-2 logarithm of the zoom and is equal in both directions. That is probably the case, but it still has to be checked against `CinematicZoom`.

I allow 1e-3 on that first step because the values are around 5, and 0.001 on the target because it comes out of the easing calculation. The class needs no new imports, since `pow` is already used here and `minOf` is in the Kotlin standard library. No production behaviour changes, and every existing assertion keeps its value and tolerance.

@@ -75,6 +75,14 @@
         z.begin(20f)
         // A start of 20, above the range, is brought back to the range's top of 10.
         assertEquals(10f, z.zoomAt(100f, r), 0f)
+        z.begin(0.2f)
+        // Likewise a start of 0.2, below the range, is brought up to the range's bottom of 0.5.
+        assertEquals(0.5f, z.zoomAt(-100f, r), 1e-4f)
+        z.begin(1f)
+        // The dead band also holds for a drag the other way, and a drag far past the wide end
+        // stays at the range's bottom.
+        assertEquals(1f, z.zoomAt(-12f, r), 0f)
+        assertEquals(0.5f, z.zoomAt(-400f, r), 0.001f)
     }
 
     @Test
@@ -91,6 +99,25 @@
         // spring never passes the target.
         repeat(600) { peak = maxOf(peak, z.advance(1 / 60f)) }
         assertTrue(peak <= z.target + 1e-4f)
+        assertTrue(z.settled)
+        assertEquals(z.target, z.zoom, 0f)
+    }
+
+    @Test
+    fun springZoomingOutIsCappedPerFrameAndSettlesOnTargetWithoutUndershoot() {
+        // From 5 down to 0.5 is a tenfold change, far enough for the first step to hit the cap.
+        val z = CinematicZoom().apply { begin(5f) }
+        z.aim(-400f, r)
+        assertEquals(0.5f, z.target, 0.001f)
+        assertFalse(z.settled)
+        // One whole second of advance only shrinks the zoom by 2 to the power -0.075, to about
+        // 4.747, far short of the target of 0.5.
+        assertEquals(5f * 2f.pow(-1.5f * 0.05f), z.advance(1f), 1e-3f)
+        var lowest = z.zoom
+        // Ten seconds of frames again; the lowest zoom is kept to show the spring never dips
+        // below the target.
+        repeat(600) { lowest = minOf(lowest, z.advance(1 / 60f)) }
+        assertTrue(lowest >= z.target - 1e-4f)
         assertTrue(z.settled)
         assertEquals(z.target, z.zoom, 0f)
     }
